The preview box at the top of the bubble editor always uses the same light grey background. When a bubble has no shape around it (style NONE) and its colour is light, such as white or a pale yellow, the preview shows light letters on a light box and is close to unreadable. The preview exists so users can judge their text, so it should stay legible whatever colour they choose. The empty-text hint should look the same as it does today. Tail shortening and sizing in the preview should not change.

The preview box is built in two steps. First, a remembered bitmap is created, keyed on the current TextObj. The code shortens a long tail, lays the text out with DocumentCodec, scales it to fit within 900 by 360 pixels and draws it. Then a Box is drawn with a fixed background, e0.L_2.d(4293321708L), which is the light grey 0xFFE6E3EC. The bitmap is placed inside it with 8 of padding. The background never depends on the bubble.

For bubbles with a style such as SPEECH, THOUGHT or SHOUT, DocumentCodec.drawText probably paints the bubble's own shape behind the letters, so the grey box only frames that shape. For style NONE the text is probably drawn bare. That is also the style that offers tilt and a letter outline, which fits plain lettering. The swatch row offers the palette plus the current brush colour, so the text can end up any colour. White text on 0xFFE6E3EC has almost no contrast, and the preview stops doing its job.

I want the box to switch to a dark backdrop in exactly this case: style NONE with a light text colour. I do not want to paint a backdrop into the bitmap itself. The bitmap covers only the text bounds and sits inside padding, so a strip of light grey would stay around it. The box's own background is the right place. It is already passed through androidx.compose.foundation.a.b together with the clip, and picking between two colour longs for e0.L_2.d uses that call exactly as it is used now.

The decision needs three inputs: the style, the colour and whether a preview exists. The last matters because the grey hint text, 0xFF6B6680, appears when the text is blank. On a dark grey it would be harder to read than it is today. So the dark backdrop applies only when previewBitmap is not null. The hint case then keeps the current light box unchanged. The check reads `current`, the TextObj the remembered bitmap is keyed on, so the backdrop and the image always describe the same state.

For "light" I use perceived brightness with the usual 299/587/114 weights over 255. Text above 0.75 of full white counts as light. I read the colour into a long and take each channel with shifts and an 0xFF mask. That keeps only the low 32 bits, so the ARGB channels come out the same as they are stored. Nearly transparent text is faint on any backdrop, and darkening the box would not help it. So an alpha below 128 keeps the light box.

Some examples. White, 0xFFFFFFFF, gives brightness 1.0. Today it renders white on 0xFFE6E3EC. After the change it sits on the dark 0xFF2A2A30. A pale yellow 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 255000, about 0.866, so it also gets the dark box. A red 0xFFF44336 gives about 0.464 and keeps the light box, as does black at 0. A white SPEECH bubble keeps the light box, because its style is not NONE and the bubble's shape provides the contrast.

An outlined white NONE text is probably already readable on light grey, because the outline adds contrast. It still gets the dark backdrop under my rule. I accept that: white letters on dark grey are clearly readable, and the rule stays simple. It also does not depend on an outline colour that this panel does not control.

The rendering code currently sits inline in the middle of the composable, inside the remember block. The backdrop rule belongs with it conceptually, and the block is long enough to hide the composer nesting around it. So I am moving the rendering into a private static method that returns the bitmap, or null for blank text. Tail shortening goes into its own helper, and the new brightness check goes next to them. The remember block shrinks to a call and composer.g0, and the W/p nesting around it stays the same. The move is where most of the changed lines come from. It also makes the pure drawing logic testable without a composer.

When I move the tail shortening, I have to keep its exact condition. Today the copy happens only when distance > maxDistance. The tempting rewrite is an early return on distance <= maxDistance, but that behaves differently for a NaN distance. The current code skips the copy there, while the inverted test would go on to make a copy with NaN coordinates. So the helper keeps the positive test and returns the copy inside it. maxDistance stays written as 3.5F * textSize + textSize, so its float result does not shift. The TextObj.copy call keeps its arguments and the 6655 mask unchanged.

The size limits become named constants. Today they are the ints 900 and 360 divided by a float width or height, which is already float division. Float constants of the same value give the same fit. Bounds of 1800 by 200 still give min(1, min(0.5, 1.8)) = 0.5 and a 900 by 100 bitmap. The Math.max(1, …) guard against zero sides stays. The light backdrop constant keeps 4293321708L, so every case that does not need the dark box renders exactly as before.

The existing comments move with their code and get adjusted. The comment saying only the local bubble is reassigned becomes a note that the helper returns a copy and never writes textState. The comment on the remember block now says renderPreview returns null for blank text. The file's header gains a sentence about the dark backdrop, so its description of the preview box stays true.

Nothing outside the preview changes. The text field, chip rows, sliders, swatches, the style-dependent switches and the delete button keep their calls, keys and flags. The class's public fields and constructor stay the same. The new members are all private static, so other code that builds this class is unaffected.

Tests should pin down the brightness rule on its own. White and 0xFFFFEB3B with style NONE need the dark box. Black, 0xFFF44336 and 0x40FFFFFF do not, the last because of its alpha. White with SPEECH does not either. A test of the tail helper should check three things: a tail 180 from the anchor with textSize 20 is pulled to 90 along the same direction, a tail at exactly 90 comes back as the same object, and a NaN tail comes back untouched. Blank or whitespace-only text should give a null preview.

One thing I still need to check is that DocumentCodec.drawText really draws no shape for NONE. If it does draw a fill, the rule would only be needed for a transparent fill. The structure would stay the same and only the condition in the helper would change.

@@ -4,7 +4,7 @@
  * come controls that depend on the style, and an optional delete button. Every control reads from
  * and writes to the TextObj held in textState. Each callback is created only when its key check
  * reports a change or composer.L returns the empty marker, and the new one is passed to
- * composer.g0.
+ * composer.g0. The preview box turns dark behind light text that has no bubble shape around it.
  */
 package app.syvotia;
 
@@ -36,12 +36,43 @@
    public final Function0 onDelete;
    public final L.c0_2 textState;
 
+   // The preview bitmap is never wider or taller than these, in pixels.
+   private static final float PREVIEW_MAX_WIDTH = 900;
+   private static final float PREVIEW_MAX_HEIGHT = 360;
+   // The light grey used behind most previews, and the dark grey used behind light, unframed text.
+   private static final long PREVIEW_LIGHT_BACKDROP = 4293321708L;
+   private static final long PREVIEW_DARK_BACKDROP = 4280953392L;
+   // Text whose perceived brightness is above this share of full white counts as light.
+   private static final float LIGHT_TEXT_THRESHOLD = 0.75F;
+   // Text with an alpha below this is faint on any backdrop and keeps the light one.
+   private static final int MIN_BACKDROP_ALPHA = 128;
+
    public BubbleEditorContent(float scale, FlipbookEditor editor, boolean canDelete, Function0 onDelete, L.c0_2 textState) {
       this.scale = scale;
       this.editor = editor;
       this.canDelete = canDelete;
       this.onDelete = onDelete;
       this.textState = textState;
+   }
+
+   // Returns true when the bubble is drawn as bare text (style NONE) in a colour light enough to
+   // vanish against the light preview box. Bubbles with any other style are drawn on their own
+   // shape and keep the light box. White gives brightness 1.0 and 0xFFF44336 about 0.46.
+   private static boolean needsDarkBackdrop(TextObj bubble) {
+      if (bubble.style != BubbleStyle2.NONE) {
+         return false;
+      }
+      // Only the low 32 bits are read below, one channel of 8 bits at a time.
+      long argb = bubble.color;
+      int alpha = (int) ((argb >>> 24) & 0xFF);
+      if (alpha < MIN_BACKDROP_ALPHA) {
+         return false;
+      }
+      int red = (int) ((argb >> 16) & 0xFF);
+      int green = (int) ((argb >> 8) & 0xFF);
+      int blue = (int) (argb & 0xFF);
+      float brightness = (299 * red + 587 * green + 114 * blue) / (1000 * 255.0F);
+      return brightness > LIGHT_TEXT_THRESHOLD;
    }
 
    @Override
@@ -92,48 +123,9 @@
          Object preview = composer.L();
          L.W_2 empty = L.l_2.a;
          if (textChanged || preview == empty) {
-            // When StringsKt.isBlank returns true for the text, preview becomes null and the box
-            // shows the hint instead of an image.
-            if (StringsKt.isBlank(((TextObj) textState.getValue()).text)) {
-               preview = null;
-            } else {
-               TextObj bubble = (TextObj) textState.getValue();
-               float tailX = bubble.tailX;
-               float x = bubble.x;
-               float dx = tailX - x;
-               float tailY = bubble.tailY;
-               float y = bubble.y;
-               float dy = tailY - y;
-               float distance = (float) Math.hypot(dx, dy);
-               float textSize = bubble.textSize;
-               // maxDistance is 4.5 times the text size; with textSize 20 it is 90.
-               float maxDistance = 3.5F * textSize + textSize;
-               // Shorten a long tail so the preview stays compact
-               if (distance > maxDistance) {
-                  // factor pulls the tail back along its own direction. A tail 180 away with
-                  // maxDistance 90 gives 0.5, which puts it halfway along its old offset. Only the
-                  // local bubble is reassigned, and textState is never written here.
-                  float factor = maxDistance / distance;
-                  bubble = TextObj.copy(bubble, null, null, null, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, dx * factor + x,
-                        dy * factor + y, 0.0F, false, 6655);
-               }
-               StaticLayout layout = DocumentCodec.buildLayout(bubble);
-               RectF bounds = DocumentCodec.textBounds(bubble, layout);
-               // fit never goes above 1, so small bubbles keep their size. Bounds of 1800 by 200
-               // give min(0.5, 1.8) = 0.5 and a bitmap of 900 by 100.
-               float fit = Math.min(1.0F, Math.min(900 / bounds.width(), 360 / bounds.height()));
-               // Math.max keeps each side at least 1 pixel, because Bitmap.createBitmap throws
-               // IllegalArgumentException for a width or height of 0.
-               Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (bounds.width() * fit)),
-                     Math.max(1, (int) (bounds.height() * fit)), Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               // Scaling before translating puts the translation in unscaled units, so the
-               // top-left corner of the bounds lands at the bitmap's origin.
-               canvas.scale(fit, fit);
-               canvas.translate(-bounds.left, -bounds.top);
-               DocumentCodec.drawText(canvas, bubble, layout);
-               preview = bitmap;
-            }
+            // renderPreview returns null for blank text, and the box then shows the hint instead
+            // of an image.
+            preview = renderPreview((TextObj) textState.getValue());
             // The result, even when null, goes to composer.g0, so later passes with textChanged
             // false reuse it and skip rendering.
             composer.g0(preview);
@@ -142,7 +134,11 @@
          composer.p(false);
          X.q_2 previewModifier = T0.b_2.y(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                1.0F), 150), z.e_2.a(spacing));
-         long previewBackground = e0.L_2.d(4293321708L);
+         // Unframed text in a light colour would barely show on the light grey box, so such a
+         // preview gets the dark backdrop. Without a preview the hint is shown, and it keeps the
+         // light box so the grey hint stays readable.
+         boolean darkBackdrop = previewBitmap != null && needsDarkBackdrop(current);
+         long previewBackground = e0.L_2.d(darkBackdrop ? PREVIEW_DARK_BACKDROP : PREVIEW_LIGHT_BACKDROP);
          K0.F rectangle = e0.L_2.a_2;
          X.q_2 boxModifier = androidx.compose.foundation.a.b(previewModifier, previewBackground, rectangle);
          u0.F boxPolicy = s.o_2.e(X.b_2.h, false);
@@ -352,4 +348,49 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the bubble as the preview box shows it, or returns null when its text is blank.
+   private static Bitmap renderPreview(TextObj bubble) {
+      if (StringsKt.isBlank(bubble.text)) {
+         return null;
+      }
+      TextObj shown = shortenTail(bubble);
+      StaticLayout layout = DocumentCodec.buildLayout(shown);
+      RectF bounds = DocumentCodec.textBounds(shown, layout);
+      // fit never goes above 1, so small bubbles keep their size. Bounds of 1800 by 200 give
+      // min(0.5, 1.8) = 0.5 and a bitmap of 900 by 100.
+      float fit = Math.min(1.0F, Math.min(PREVIEW_MAX_WIDTH / bounds.width(), PREVIEW_MAX_HEIGHT / bounds.height()));
+      // Math.max keeps each side at least 1 pixel, because Bitmap.createBitmap throws
+      // IllegalArgumentException for a width or height of 0.
+      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (bounds.width() * fit)),
+            Math.max(1, (int) (bounds.height() * fit)), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Scaling before translating puts the translation in unscaled units, so the top-left corner
+      // of the bounds lands at the bitmap's origin.
+      canvas.scale(fit, fit);
+      canvas.translate(-bounds.left, -bounds.top);
+      DocumentCodec.drawText(canvas, shown, layout);
+      return bitmap;
+   }
+
+   // Shortens a long tail so the preview stays compact. The result is only drawn, and textState
+   // is never written here.
+   private static TextObj shortenTail(TextObj bubble) {
+      float x = bubble.x;
+      float y = bubble.y;
+      float dx = bubble.tailX - x;
+      float dy = bubble.tailY - y;
+      float distance = (float) Math.hypot(dx, dy);
+      float textSize = bubble.textSize;
+      // maxDistance is 4.5 times the text size; with textSize 20 it is 90.
+      float maxDistance = 3.5F * textSize + textSize;
+      if (distance > maxDistance) {
+         // factor pulls the tail back along its own direction. A tail 180 away with maxDistance
+         // 90 gives 0.5, which puts it halfway along its old offset.
+         float factor = maxDistance / distance;
+         return TextObj.copy(bubble, null, null, null, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, dx * factor + x,
+               dy * factor + y, 0.0F, false, 6655);
+      }
+      return bubble;
+   }
 }
